In the estimate dialog, the proceed button is greyed out in three different situations, and it looks the same in all of them. The estimate may still be loading, the fetch may have failed, or the estimate may say "Call" and so cannot be submitted. The "Call" case is the most confusing, because a quote is on screen and the button still does nothing. The button's own text should give the reason in each of these cases. It should return to its usual text once an estimate can be submitted. When the button can be pressed must not change.

The dialog uses one button, R.id.proceed, as the gate for submitting. whileFetching disables it, a successful doneFetching enables it, and an estimate containing "Call" in any letter case disables it again straight away. None of these places touches the button's text, so a disabled button always carries the label from the layout, whatever the reason is.

The "Call" case is where this hurts most. The loading panel is gone, the error panel is gone and the info panel is visible, so everything suggests that the dialog is finished and waiting for the user. The only hint is whatever the quote field shows, and nothing connects that text to the grey button below or beside it.

I want the button itself to carry the reason, because that is what the user is trying to press. A toast through Constant.App.showToast would also be possible, as the failure branch already uses one for appData.message. However, a toast disappears after a moment while the button stays disabled, so the explanation would be missing whenever the user looks again. A new text field would need a change to the layout, which is more than this problem deserves.

The button has four situations: loading, ready, an estimate that requires a call, and no estimate. I model them as a small private enum, ProceedState, where each value carries its label. One private function, showProceed, then sets both isEnabled and text from the state. Setting the label separately beside each existing isEnabled assignment would be shorter at first, but it would let the two drift apart. A reload that forgot to reset the text could then leave an enabled button still labelled as if a call were needed.

The usual label must come back when the estimate can be submitted, and I do not want to copy its wording into the code, where it could differ from the layout. So I read proceed.text once, as a property initialised right after view, before anything has overwritten it. READY has a null label, and showProceed falls back to the stored layout text in that case. Reading it inside whileFetching would be wrong, because a second run after a reload could pick up a replaced label and treat it as the usual one.

Take an estimate of "Call for price". Under the present lines the button is enabled, then the contains("Call", true) check matches and it is disabled, with its label untouched. Under the new lines the same check selects CALL_REQUIRED, so the button is disabled and reads "Call for quote". The text written to the quote field is produced exactly as before.

Take an estimate of "25000" next. At present the button is enabled and the check does not match, so it stays enabled with the layout label. With the new lines the state is READY, so it is enabled and its text is set back to the stored layout label. That matters because the same button read "Fetching estimate" a moment earlier, while the fetch was running.

The failure branch currently relies on whileFetching having left the button disabled, and its comment says so. It now has to call showProceed itself, otherwise the button would keep claiming that a fetch is in progress after the fetch has failed. With UNAVAILABLE it reads "No estimate" and is disabled explicitly. When whileFetching has run first, as the class requires, the enabled state is the same as today. The comment there has to change as well, since the disabled state no longer comes only from the earlier call.

Reloading probably goes through whileFetching again by way of ReloadListener. If so, the label returns to the loading text and then follows the new result, whichever way it goes. Because every state sets both the enabled flag and the text, the sequence of states does not matter. The click listener is still attached to the same button object in whileFetching, since the property keeps the name proceed that the local variable had. Buy still constructs the class with only itself as the argument.

Two things still have to be checked on the real screen. The longer labels must fit the button's width, which is why I keep them to two or three words. I should also confirm where the button sits in the layout: if it is inside the info panel, the loading and failure labels are hidden with that panel, while the "Call" label still appears. The texts are literals in the enum, which is acceptable for this scope, but they should move to string resources if the app is translated.

A test should pin down the label and the enabled flag together for each outcome: after whileFetching, after a numeric estimate, after "Call for price" and a lower-case "call us", and after a failed fetch. The most valuable case is a sequence: a "Call" estimate, then another whileFetching, then a numeric estimate. At the end the button must be enabled and must show the layout's own label again.

@@ -3,7 +3,8 @@
  * current selection, wires its buttons and shows a loading panel, then doneFetching shows the
  * quote or an error. Both methods use the same layout held in view, and the button listeners reach
  * buy and alert through this object. whileFetching must run first, since it shows the dialog and
- * attaches the listeners.
+ * attaches the listeners. The proceed button is only pressable when an estimate can be submitted;
+ * in every other state its label gives the reason.
  */
 package com.dralelix
 
@@ -31,6 +32,24 @@
      */
     val view = alert.setView(R.layout.estimate_buy)
 
+    private val proceed = view.findViewById<MaterialButton>(R.id.proceed)
+    /**
+     * proceedLabel is the text that the layout gives proceed. It is read here, before showProceed
+     * replaces it for the first time.
+     */
+    private val proceedLabel = proceed.text
+
+    /**
+     * The states of the proceed button. label is the text shown in that state, or null for the
+     * text from the layout.
+     */
+    private enum class ProceedState(val label: String?) {
+        LOADING("Fetching estimate"),
+        READY(null),
+        CALL_REQUIRED("Call for quote"),
+        UNAVAILABLE("No estimate")
+    }
+
     override fun whileFetching(oldCache: JSONArray) {
         Log.e("sending", Constant.App.selectedBuyData.toString(2))
         view.findViewById<TextView>(R.id.material_type).text =
@@ -50,9 +69,7 @@
             else -> buy.findViewById<TextView>(R.id.address_2_selection).text
         }
         // Proceed stays disabled until doneFetching receives an estimate.
-        val proceed = view.findViewById<MaterialButton>(R.id.proceed).apply {
-            isEnabled = false
-        }
+        showProceed(ProceedState.LOADING)
         view.findViewById<Button>(R.id.cancel).setOnClickListener(CancelListener(this))
         view.findViewById<AppCompatImageView>(R.id.reload).setOnClickListener(ReloadListener(this))
         proceed.setOnClickListener(ProceedListener(this))
@@ -66,6 +83,15 @@
         alert.showAlertDialogue()
     }
 
+    /**
+     * Sets the enabled flag and the label of proceed together, so that a label from an earlier
+     * state never remains after a reload. Only READY can be pressed.
+     */
+    private fun showProceed(state: ProceedState) {
+        proceed.isEnabled = state == ProceedState.READY
+        proceed.text = state.label ?: proceedLabel
+    }
+
     override fun doneFetching(newData: Boolean, appData: Constant.App.AppData) {
         when(newData) {
             true -> {
@@ -75,20 +101,18 @@
                 view.findViewById<LinearLayout>(R.id.loading_estimate_error).visibility =
                     View.GONE
                 view.findViewById<LinearLayout>(R.id.info).visibility = View.VISIBLE
-                view.findViewById<MaterialButton>(R.id.proceed).apply {
-                    isEnabled = true
-                }
-                // An estimate that contains "Call", in any letter case, turns proceed off again,
-                // so it is shown but cannot be submitted.
+                // An estimate that contains "Call", in any letter case, is shown but cannot be
+                // submitted, so proceed stays disabled and its label says why.
                 if (appData.data.getString("estimate").contains("Call", true)) {
-                    view.findViewById<MaterialButton>(R.id.proceed).apply {
-                        isEnabled = false
-                    }
+                    showProceed(ProceedState.CALL_REQUIRED)
+                } else {
+                    showProceed(ProceedState.READY)
                 }
             }
             false -> {
-                // Proceed stays disabled from whileFetching, and the user can retry through the
-                // reload listener.
+                // Proceed stays disabled, but its label must stop saying that a fetch is running.
+                // The user can retry through the reload listener.
+                showProceed(ProceedState.UNAVAILABLE)
                 view.findViewById<LinearLayout>(R.id.loading_estimate).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.loading_estimate_error).visibility =
                     View.VISIBLE
